When a reload of type 2 to 5 finishes and the message at the anchor time is not in the loaded messages, the chat list is handled wrongly. Types 2, 3 and 5 do nothing at all, so the screen can keep showing rows from before the reload. Type 4 redraws the list but then also asks for a scroll to row -1, which is not a row. In all four types a missing anchor should redraw the whole list and request no scroll. Reloads whose anchor is found must behave as they do today.

The work at hand is what happens after a new batch has gone into the chat list and the code looks for the message it should settle on. For types 2 to 5 that anchor is a time, looked up with `indexOfTime`, and the result is compared with -1 to tell a found row from a missing one. The found side is sound. The missing side is where the four types disagree with each other, and none of them does quite the right thing.

In types 2, 3 and 5 the whole body sits under `if (index != -1)` and there is no other branch. If the time is not among the messages, the branch ends without a scroll, a mark or a redraw. Yet the batch has been applied by then, because the class exists to put the batch in first and refresh or move the list second. The adapter's contents and the rows on screen can therefore disagree until something else triggers a redraw.

Whether the swap of items redraws on its own is something I infer and do not know for certain. Type 4 calls `notifyDataSetChanged` explicitly in its missing branch, which would be pointless if the swap already did so, so it probably does not. If it turns out that it does, an extra full redraw in a rare case costs little and leaves the same rows on screen.

Type 4 has the opposite fault. Its missing branch redraws correctly, but it then goes on to the same scroll code as the found branch, passing `index` while `index` is known to be -1. The branch's own comment says that the whole list is redrawn instead, which reads as instead of scrolling, so the scroll looks like a copy that was never meant to be there. What `applyScrollDelta` does with -1 still has to be checked on its side. At best it ignores the value, and at worst it moves the list somewhere arbitrary or throws. No outcome of that call is useful.

Take a type 3 reload with `msgTime` "1700000000000" when no message carries that time. `indexOfTime` gives -1, the condition is false, and under the present lines nothing more happens. Under the new lines the same -1 leads to one `notifyDataSetChanged` and no scroll, so the freshly loaded messages are drawn even though there is no row to settle on.

Now take type 4 with the same missing time, `enabled` set, a layout position of 120 and a bottom offset of 40. Today the list is redrawn and then `applyScrollDelta` receives 0, -1 and 80. Afterwards only the redraw remains. If the time is found at row 12 with the same numbers, the call receives 0, 12 and 80 both before and after, and the anchor row is still rebound ahead of it.

The rule I want is simple: a found anchor is scrolled to, and a missing one redraws the list. The scroll choice itself, layout position minus bottom offset when `enabled` is set and layout position alone otherwise, is spelled out in full five times across these types, and one of those five is exactly the faulty call. I move the choice into a small private method, `scrollToRow`, that is only called where the row is known to exist. Each branch then becomes short enough that its missing case can be read at a glance.

I considered letting that method accept -1 and do the redraw itself. It would save a few lines, but the found branches do more than scroll: type 2 marks the row with `setHighlightTime` after scrolling, type 4 rebinds the row first, and type 5 records the time with `setScrollTime` first. Those steps must stay tied to a found row, so the test on `index` has to remain in each branch anyway, and hiding a second test inside the method would only blur it.

Another option is a full redraw for every reload, found or not, straight after the batch goes in. I leave that alone. Type 4 deliberately rebinds only the anchor row when it is found, and a blanket redraw would defeat that and could disturb the scroll that follows. The gap I can demonstrate from the code is the missing anchor, so the behaviour with a found anchor stays as it is, including the order of marking, rebinding and scrolling.

In the new method I keep both calls to `applyScrollDelta` with their offset expressions inline, and do not gather the offset in a local variable first. That avoids committing to a numeric type for the offset, and it keeps the arguments and their order of evaluation the same as today. `getBottomOffset` is still consulted only when `enabled` is set.

One side effect deserves a mention: with a missing anchor, type 4 no longer asks for the layout position or the bottom offset, since nothing uses them. Types 2 and 5 still do not highlight or record a time that has no row. The class is created by the loader with itself and the batch and posted to the UI thread, and that use is untouched. The header comment needs to change too, because it says that types 2 to 5 scroll without saying what happens when the time is absent.

A test should pin both sides for each of the four types. With the anchor missing, it should see exactly one full redraw requested by this class, no call to `applyScrollDelta`, and no highlight or scroll time set. With the anchor present, it should see the same row and offset as now, once with `enabled` set and once without, no full redraw requested here, and type 4's rebind arriving before its scroll. The missing case for type 4 is the one most worth keeping, since a stray scroll to -1 is easy to bring back by copying a branch.

@@ -1,9 +1,10 @@
 /*
  * Applies a freshly loaded message batch to the chat list on the UI thread, then refreshes or
  * moves the list according to the loader's type code, with the loader's msgTime as the anchor.
- * Types 0 and 1 look the anchor up as a message id, types 2 to 5 as a time, and types 2 to 5
- * scroll through ChatFragment.applyScrollDelta. Any other type only swaps the items and sets load
- * state 3. An exception is logged and the rest of the update is dropped.
+ * Types 0 and 1 look the anchor up as a message id, types 2 to 5 as a time. Types 2 to 5 scroll to
+ * the anchor through ChatFragment.applyScrollDelta; when its time is not found they redraw the
+ * whole list and do not scroll. Any other type only swaps the items and sets load state 3. An
+ * exception is logged and the rest of the update is dropped.
  */
 package app.chat.ui;
 
@@ -46,27 +47,20 @@
             } else if (loader.type == 2) {
                 int index = loader.chatFragment.adapter.indexOfTime(loader.msgTime);
                 if (index != -1) {
-                    if (loader.chatFragment.enabled) {
-                        // When enabled is set, the offset passed is the layout position minus
-                        // ChatUtils.getBottomOffset, otherwise the layout position alone; every
-                        // scrolling type repeats this choice.
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index,
-                        ChatFragment.getLayoutPosition(loader.chatFragment) - ChatUtils.getBottomOffset(loader.chatFragment.cliqUser, loader.chatFragment.activity));
-                    } else {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index, ChatFragment.getLayoutPosition(loader.chatFragment));
-                    }
+                    scrollToRow(index);
                     // Marks the found row so the adapter can highlight the message at that time.
                     loader.chatFragment.adapter.setHighlightTime(index, loader.msgTime);
+                } else {
+                    // There is no row to scroll to, but the new items still have to be drawn; types
+                    // 3 to 5 treat a missing anchor the same way.
+                    loader.chatFragment.adapter.notifyDataSetChanged();
                 }
             } else if (loader.type == 3) {
                 int index = loader.chatFragment.adapter.indexOfTime(loader.msgTime);
                 if (index != -1) {
-                    if (loader.chatFragment.enabled) {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index,
-                        ChatFragment.getLayoutPosition(loader.chatFragment) - ChatUtils.getBottomOffset(loader.chatFragment.cliqUser, loader.chatFragment.activity));
-                    } else {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index, ChatFragment.getLayoutPosition(loader.chatFragment));
-                    }
+                    scrollToRow(index);
+                } else {
+                    loader.chatFragment.adapter.notifyDataSetChanged();
                 }
             } else if (loader.type == 4) {
                 int index = loader.chatFragment.adapter.indexOfTime(loader.msgTime);
@@ -74,34 +68,33 @@
                     // Type 4 rebinds the anchor row before scrolling to it; when the time is not
                     // found, the whole list is redrawn instead.
                     loader.chatFragment.adapter.notifyItemChanged(index);
-                    if (loader.chatFragment.enabled) {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index,
-                        ChatFragment.getLayoutPosition(loader.chatFragment) - ChatUtils.getBottomOffset(loader.chatFragment.cliqUser, loader.chatFragment.activity));
-                    } else {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index, ChatFragment.getLayoutPosition(loader.chatFragment));
-                    }
+                    scrollToRow(index);
                 } else {
                     loader.chatFragment.adapter.notifyDataSetChanged();
-                    if (loader.chatFragment.enabled) {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index,
-                        ChatFragment.getLayoutPosition(loader.chatFragment) - ChatUtils.getBottomOffset(loader.chatFragment.cliqUser, loader.chatFragment.activity));
-                    } else {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index, ChatFragment.getLayoutPosition(loader.chatFragment));
-                    }
                 }
             } else if (loader.type == 5) {
                 int index = loader.chatFragment.adapter.indexOfTime(loader.msgTime);
                 if (index != -1) {
                     // Type 5 records the anchor time on the adapter before scrolling to it.
                     loader.chatFragment.adapter.setScrollTime(loader.msgTime);
-                    if (loader.chatFragment.enabled) {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index,
-                        ChatFragment.getLayoutPosition(loader.chatFragment) - ChatUtils.getBottomOffset(loader.chatFragment.cliqUser, loader.chatFragment.activity));
-                    } else {
-                        ChatFragment.applyScrollDelta(loader.chatFragment, 0, index, ChatFragment.getLayoutPosition(loader.chatFragment));
-                    }
+                    scrollToRow(index);
+                } else {
+                    loader.chatFragment.adapter.notifyDataSetChanged();
                 }
             }
         } catch (Exception e) { Log.e("PinUpdateRunnable", Log.getStackTraceString(e)); }
     }
+
+    // Scrolls to a row that is known to exist; callers must not pass -1. When enabled is set, the
+    // offset passed is the layout position minus ChatUtils.getBottomOffset, otherwise the layout
+    // position alone.
+    private void scrollToRow(int index) {
+        ChatFragment f = loader.chatFragment;
+        if (f.enabled) {
+            ChatFragment.applyScrollDelta(f, 0, index,
+            ChatFragment.getLayoutPosition(f) - ChatUtils.getBottomOffset(f.cliqUser, f.activity));
+        } else {
+            ChatFragment.applyScrollDelta(f, 0, index, ChatFragment.getLayoutPosition(f));
+        }
+    }
 }
